On the appliance action screen, the color picker opens with no starting color for every appliance that has none yet. Someone who wants several lights in a smart rule to share one color has to find that color again for each light. The picker should instead start from the color last saved on this screen whenever the appliance has no color of its own. Appliances that already have a color must still open with it, and nothing may change on a row until the user saves. The remembered color should survive the screen being recreated, for example on rotation.

Today showColorPickerDialog puts a single integer in the picker's arguments: the `colorValue` it was called with, or -1 when that value is null. The comment there says that -1 tells the picker no color is set yet. The fragment keeps nothing from one picker session to the next, so the second and third appliance without a color start exactly as blank as the first one did.

All the information needed is already at hand when a color is saved. The callback turns `hexaVal` into an Int for `targetColorValue`, and it is only the fragment that forgets this number afterwards. So the cause is a missing piece of screen state, not something in the picker, and I can solve it here without touching the dialog class or its contract.

I add a nullable property, `lastPickedColor`, and choose the starting color as `colorValue`, then `lastPickedColor`, then -1. That order matters. An appliance that has its own color must keep showing it, because the user is then adjusting an existing choice. The remembered color only replaces the blank start, and -1 remains the answer when there is neither a row color nor an earlier save.

Take the hex text "#FF8800" saved for one appliance. It is stripped to "FF8800" and parsed to 16746496, which goes into that row's `targetColorValue`. If the user then opens the picker for an appliance whose `colorValue` is null, the present code passes -1. With the new code the picker receives 16746496. The row itself is not modified by opening the dialog, so dismissing the picker without saving still leaves that appliance without a color.

Now take an appliance whose `colorValue` is 255 while the remembered color is 16746496. Both the present and the new code pass 255, because the first non-null value wins. If the user saves "#00FF00" there, the remembered color becomes 65280, and the next appliance without a color starts from that. The most recent save counts, whether or not the row had a color before.

An alternative is to search `mSelectedAppActionList` for another entry that has a color and borrow that one. It needs no new state, but list order says nothing about which color was chosen last, so the suggestion could look arbitrary once two colors are in use. I would also have to know how an unset `targetColorValue` is represented in the model, which this code does not settle. Remembering the actual save is simpler and more predictable.

I also consider keeping the color in the view model, which would survive rotation without further work. However, it comes from `sharedViewModel`, so it probably outlives this screen, and a color from one smart rule would then show up while another is being edited. The color is a convenience of this one screen, so a fragment property fits better, and a newly created fragment without saved state starts with nothing remembered.

A plain property is lost when the fragment is recreated, so I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getInt` returns 0 for an absent key, and 0 is also what "#000000" parses to. I therefore write the key only when there is a color, and check `containsKey` before reading. Without that check, a user who has saved nothing would be offered black after a rotation.

The save callback now has two duties, updating the row and remembering the color, and it already sits deep inside an anonymous object within a function call. I move its body into a private function, `applyPickedColor`, and let the callback delegate to it. The row handling keeps its order: the position is read first, then the target fields are set, and `notifyItemChanged` comes last. The remembered value is the same Int that goes into `targetColorValue`, so the two cannot drift apart, and it is probably the same form the adapter hands back as `colorValue`.

The color is stored only when an entry with the given `appId` is still found. If the entry has disappeared while the dialog is open, nothing is applied today, and it would be odd to offer a color that never reached any row. Eight-digit values behave as before: "#FFFFFFFF" keeps its low 32 bits and becomes -1, which the picker already reads as no color. Remembering it therefore amounts to a blank start, the same as that row would get when reopened with its own value.

I replace the literal -1 with a named constant next to the state key, since the value now ends a chain of three candidates and deserves a name there. The comment above it has to change as well, because a null `colorValue` alone no longer means that -1 is sent. One assumption still has to be checked, namely that the adapter passes null, and not some other number, for an appliance without a color. Any non-null number is treated as the appliance's own color, as it is today.

A test should pin down the value under `arg_hex_color` in four cases: no row color and nothing saved gives -1, no row color after saving "#FF8800" gives 16746496, a row color of 255 gives 255 regardless of earlier saves, and a recreated fragment still gives 16746496. It should also cover recreation before any save, which must give -1 and not 0, and recreation after saving "#000000", which must give 0. Finally, it should check that opening and dismissing the picker leaves the entry's target fields untouched.

@@ -41,6 +41,10 @@
     private var toolbar: Toolbar? = null
     private var tvTitle: AppCompatTextView? = null
     private var mAdapter: AppActionListAdapter? = null
+
+    // The color last saved on this screen, or null while none has been saved. The picker starts
+    // from it for appliances that have no color of their own.
+    private var lastPickedColor: Int? = null
     override val viewModel: ApplianceActionViewModel by sharedViewModel()
 
     override fun setViewModel() {
@@ -49,6 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // The key is only written when a color was saved. 0 is a valid color (black), so an
+            // absent key must not be read as one.
+            if (it.containsKey(STATE_LAST_PICKED_COLOR)) {
+                lastPickedColor = it.getInt(STATE_LAST_PICKED_COLOR)
+            }
+        }
 
         arguments?.let {
             // `Bundle.getInt` returns 0 when the key is absent, so arguments without this key
@@ -67,6 +79,13 @@
             // not acted on twice.
             it.contentIfNotHandled?.let { state -> renderState(state) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedColor?.let {
+            outState.putInt(STATE_LAST_PICKED_COLOR, it)
+        }
     }
 
     private fun initUi() {
@@ -130,34 +149,41 @@
 
     private fun showColorPickerDialog(colorValue: Int?, appId: Long) {
         val bundle = Bundle()
-        // -1 tells the picker that no color is set yet.
-        bundle.putInt(getString(com.ss.content.R.string.arg_hex_color), colorValue ?: -1)
+        // The appliance's own color comes first, then the last color saved on this screen.
+        // `NO_COLOR` tells the picker that there is no color to start from.
+        val startColor = colorValue ?: lastPickedColor ?: NO_COLOR
+        bundle.putInt(getString(com.ss.content.R.string.arg_hex_color), startColor)
 
         val colorPickerFragment = BottomDialogColorPickerFragment.newInstance(
             lisntr = object : BottomDialogColorPickerFragment.OnColorClickCallBack {
                 override fun onSaveClick(red: Int, green: Int, blue: Int, hexaVal: String) {
-                    val model = viewModel.mSelectedAppActionList.firstOrNull {
-                        it.appId == appId
-                    }
-                    model?.let {
-                        // The row index is read before the entry is edited, so `notifyItemChanged`
-                        // redraws the correct row.
-                        val position = viewModel.mSelectedAppActionList.indexOf(it)
-                        it.isTargetEnable = false
-                        it.targetColorStrValue = String.format(getString(R.string.rgb_val_), red, green, blue)
-                        it.targetColorHexValue = hexaVal
-                        val hex = hexaVal.removePrefix("#")
-                        // The hex text is parsed as base 16, e.g. "#FF8800" becomes "FF8800" and
-                        // then 16746496. An eight-digit value above the Int range keeps only its
-                        // low 32 bits after `toInt`.
-                        it.targetColorValue = hex.toLong(16).toInt()
-                        mAdapter?.notifyItemChanged(position)
-                    }
+                    applyPickedColor(appId, red, green, blue, hexaVal)
                 }
             }
         )
         colorPickerFragment.arguments = bundle
         colorPickerFragment.show(childFragmentManager, "color_dialog_fragment")
+    }
+
+    private fun applyPickedColor(appId: Long, red: Int, green: Int, blue: Int, hexaVal: String) {
+        // When no entry has this `appId`, nothing is changed and the color is not remembered.
+        val model = viewModel.mSelectedAppActionList.firstOrNull {
+            it.appId == appId
+        }
+        model?.let {
+            // The row index is read before the entry is edited, so `notifyItemChanged` redraws the
+            // correct row.
+            val position = viewModel.mSelectedAppActionList.indexOf(it)
+            it.isTargetEnable = false
+            it.targetColorStrValue = String.format(getString(R.string.rgb_val_), red, green, blue)
+            it.targetColorHexValue = hexaVal
+            // The hex text is parsed as base 16, e.g. "#FF8800" becomes "FF8800" and then 16746496.
+            // An eight-digit value above the Int range keeps only its low 32 bits after `toInt`.
+            val pickedColor = hexaVal.removePrefix("#").toLong(16).toInt()
+            it.targetColorValue = pickedColor
+            lastPickedColor = pickedColor
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     private fun renderState(state: SmartRuleState) {
@@ -200,4 +226,11 @@
         }
     }
 
+    companion object {
+        private const val STATE_LAST_PICKED_COLOR = "state_last_picked_color"
+
+        // Value the color picker reads as "no color set yet".
+        private const val NO_COLOR = -1
+    }
+
 }
